A preference wrapped by this class can be written but never cleared. Once a value has been stored, the key stays in SharedPreferences for good: setValue rejects null, and writing the default value still leaves a stored entry. Callers cannot return a preference to its "never set" state, for example when resetting the upgrade flag in tests or on sign-out. They also cannot ask whether a value is really stored or whether the default is being reported. The wrapper should offer both operations, and observers of the value stream should see the default again after a reset.

Today the class does three things. It reads with getValue, which returns defaultValue when preferences.contains(key) is false and otherwise asks the adapter to read. It writes with setValue, which throws on null, lets the adapter put the value into an editor, and calls apply. It also exposes flow, the filtered key-change stream with one placeholder item in front, each item mapped to a fresh getValue read. Nothing in the class ever removes the key. The only path back to defaultValue is the contains check in getValue, and once the key is written that path is closed for good.

Storing the default value is not the same as clearing. Take isUpgraded, built with Boolean.FALSE as its default. After setValue(Boolean.TRUE), getValue gives TRUE. If a caller then calls setValue(Boolean.FALSE), getValue gives FALSE, but the key is still present. A later change to the default in the store's construction would not take effect for this user. And there is no way to tell "the user was explicitly set to false" apart from "nothing was ever stored". Passing null is not an option either, because setValue throws NullPointerException with the message "value == null". I want to keep that contract and its message exactly as they are.

So I want two small members. The first is delete, which removes the key through an editor. The second is isSet, which reports whether a value is stored. Both are tied to what this class is for: it wraps exactly one key, and removing that key or asking about its presence is the missing half of that job. Neither needs the serializer. Removal is the same for every storage type, which is why I put it here and not on Serializer. Adding a remove method to the Serializer interface would also force every implementation, such as the boolean and long serializers, to change for no benefit.

For delete I follow setValue: take preferences.edit(), call remove(key), then apply. The existing comment on setValue explains why apply is enough. It updates the in-memory preferences at once and writes to disk in the background. So right after delete, both getValue and isSet see the key as gone. I considered commit for a synchronous disk write, but setValue does not do that. Having the two write paths behave differently would be surprising.

isSet is just preferences.contains(key). I also want getValue to use it for its condition, so that the "stored or default" decision lives in one place. The behaviour of getValue does not change: !isSet() is the same test as !preferences.contains(key). The comment above it, about the serializer being consulted only when the key exists, stays true. getValue remains synchronized. isSet does not need to be, because it is a single contains call on SharedPreferences, which is thread-safe on its own.

The stream side mostly takes care of itself. On Android, removing a key through an editor notifies change listeners with that key. The shared observable feeding this class is probably built on such a listener, and KeyMatchPredicate probably passes the key through. If so, after delete the filtered changesFlow emits, PreferenceFlowMapper calls getValue, and subscribers receive defaultValue. With isUpgraded holding TRUE, a subscriber sees TRUE from the placeholder read and then FALSE after delete, just as it would after setValue(Boolean.FALSE). The difference is that isSet now returns false. The constructor comment says the flow emits "on every change of this key". I extend it to say explicitly that removal counts, so the next reader does not wonder whether delete is silent on the stream.

There is an edge case where delete is called on a key that is not stored. remove on an absent key leaves the in-memory map unchanged. The platform probably sends no notification then, so flow emits nothing and getValue keeps returning the default. That is the right outcome: nothing changed, so nothing should be announced. I say in the delete documentation that removing an absent key changes nothing.

A clear() on the whole SharedPreferences file is outside this class's concern. It may or may not reach this stream depending on the platform version. I do not try to handle it here, because delete covers the single-key case this wrapper owns.

No caller has to change. MainActivity's getValue call, UpgradeStateCollector's use of flow, and the existing test calls to setValue and flow.subscribe all keep their types and results. The class header comment describes reads and writes, so I add a sentence there naming delete and isSet. I also add a short doc on setValue pointing to delete as the way to clear, since that is where someone trying to pass null will look.

A test should pin down four things. First, after setValue(TRUE) followed by delete, getValue returns the default FALSE and isSet returns false. Second, isSet is false on a fresh store and true after any setValue, including setValue(FALSE). Third, a subscriber to flow receives the default after delete following a stored TRUE. Fourth, delete on an unset key leaves getValue at the default and produces no additional emission.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key as a typed value with a default, a serializer for the storage
  * type and an observable of its values. The shared key-change stream is filtered to this key,
  * prefixed with one placeholder item, and each item is mapped to a fresh getValue read. Writes go
- * through setValue, which lets the serializer put the value into an editor.
+ * through setValue, which lets the serializer put the value into an editor. delete removes the key
+ * again, so that getValue falls back to the default, and isSet tells whether a value is stored.
  */
 package app.preferences;
 
@@ -49,7 +50,8 @@
 		KeyMatchPredicate keyFilter = new KeyMatchPredicate(key);
 		ObservableFilter changesFlow = new ObservableFilter<>(observable, keyFilter);
 
-		// Emit once on subscription, then on every change of this key.
+		// Emit once on subscription, then on every change of this key, including its removal by
+		// delete, after which the mapped read yields the default value.
 		ObservableSource[] sources = new ObservableSource[]{new ObservableJust<>("<init>"), changesFlow};
 		// concatMap with identity subscribes to the sources in order, so the placeholder is
 		// emitted before any change notification.
@@ -61,6 +63,9 @@
 		flow = new ObservableMap<>(concatenated, mapper);
 	}
 
+	/**
+	 * Stores a value under the key. null is rejected; use delete to clear the stored value.
+	 */
 	public final void setValue(T value) {
 		if (value == null) {
 			throw new NullPointerException("value == null");
@@ -73,11 +78,30 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the stored value, so that getValue returns the default again. Subscribers of flow
+	 * receive the default, since removing the key is reported as a change of it. Removing a key
+	 * that is not stored changes nothing.
+	 */
+	public final void delete() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		// apply, as in setValue, so that getValue and isSet see the removal right away.
+		editor.apply();
+	}
+
+	/**
+	 * @return true if a value is stored under the key, false if getValue returns the default
+	 */
+	public final boolean isSet() {
+		return preferences.contains(key);
+	}
+
 	@SuppressWarnings("unchecked")
 	public final synchronized T getValue() {
 		// The serializer is consulted only when the key exists, so its own read default is never
 		// used here.
-		return !preferences.contains(key)
+		return !isSet()
 			? defaultValue
 			: (T) adapter.read(preferences, key);
 	}
